A view whose countdown is still running cannot be hidden for good, because the next minute tick makes it visible again. Screens that reuse the view for an item with no time limit need a way to end the countdown, without it counting as finished.

The CountDownTimer ticks every 1000*60 ms, and onTick sets the view back to VISIBLE whenever it finds it in another state. That suits a running countdown, but a caller who only calls setVisibility(GONE) loses to the next tick. The list rows and cards that feed this view times through setTimeSecond are probably recycled, so a row can move from an item with a deadline to one without. The cause is that hiding the view leaves the timer alive, and callers hold no handle on it.

I could drop the visibility check from onTick, but some screen may count on a tick bringing the view back, and the timer would still run to its end and probably report through the callback for an item that is gone. Passing a zero duration is no substitute either, since a countdown with nothing left is a finished one. A separate public method, clearTime, states the intent and leaves every existing call as it is. I also want a short remark in onTick, because that is where someone puzzled by a reappearing view will look.

Take setTimeMillis(150000) with the view set to GONE after 30 seconds. Today the tick at about 60 seconds arrives with roughly 90000 ms left and shows the view again. With clearTime called at 30 seconds, the timer is cancelled, no further tick comes, and the view stays GONE. If clearTime is called when no countdown exists, the null check skips the cancel and the view is simply hidden.

Cancelling alone is not enough: the reference has to become null too, so that reattaching has nothing to resume. isTimeFinished goes to false, so a reused view does not carry over the finished state of its earlier item. A test should pin down that after clearTime the view stays GONE past the next minute, that onTimerFinished is not called, that detaching and reattaching starts nothing, and that a later setTimeMillis counts down and shows the view as usual.

@@ -95,6 +95,8 @@
         countDownTimer = new CountDownTimer(millis, 1000*60) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A running countdown always shows itself, so hiding the view alone lasts only
+                // until the next tick; clearTime hides it for good.
                 if(getVisibility()!=VISIBLE){
                     setVisibility(VISIBLE);
                 }
@@ -115,6 +117,20 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends the countdown without reporting it as finished and hides the view, for an item that has
+     * no time to show. A later setTimeMillis or setTimeSecond shows the view again.
+     */
+    public void clearTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Without the reference, onAttachedToWindow has nothing to restart.
+            countDownTimer = null;
+        }
+        isTimeFinished = false;
+        setVisibility(GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
